The saved longitude and latitude come out slightly off from what was stored: micro-degree values of more than a few degrees lose their last digits on conversion to degrees. Both coordinates should match the stored integers to the micro-degree, with an unsaved location still giving 0.0.

Each coordinate is stored as an integer count of micro-degrees. The constructor turns it into degrees with `* 1.0f / 1000000` and only then casts to double. The multiplication promotes the integer to float, the division also runs in float, and the cast widens a result that has already been rounded. A float carries 24 significant bits, so above 16777216 micro-degrees, about 16.8 degrees, it cannot even hold every stored integer, and the division rounds once more on top.

A stored longitude of 121473700 first becomes 121473696 as a float, and the quotient lands on roughly 121.473694, about six micro-degrees away from the saved value. A latitude of 31230001 comes out near 31.2299995. Dividing in double gives 121.4737 and 31.230001, the closest doubles to the true values. The 1500000 case still gives exactly 1.5, and a missing key still gives 0.0, because the default of 0 passes through the same division.

Moving the cast inward on each line would also work, but the two coordinates need the same conversion and the mistake sits in both. I prefer one small private helper that reads a key and divides by a double constant, so the scale and the reason for double are stated once. The public fields keep their type and names, and the preference names and keys stay as they are, so saved locations remain readable.

This object is handed to `CookieUtils.buildCookie` for the login cookie, so the coordinates sent there may shift by a few micro-degrees towards the stored ones. If that code scales back to integers by truncating, a product just under a whole number could drop one micro-degree; that still has to be checked. A test should save values such as 121473700, 31230001 and a negative one, and assert that rounding the degrees times 1000000 returns the stored integer. It should also pin 0.0 for absent keys.

@@ -75,11 +75,10 @@
 
 		// Coordinates are stored as integer micro-degrees.
 		SharedPreferences saver = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "mylocation", ctx);
-		// A missing key gives 0.0, and a stored 1500000 becomes 1.5 degrees.
-		longitude = (double) (saver.getInt("mylocation_longitude", 0) * 1.0f / 1000000);
+		longitude = readDegrees(saver, "mylocation_longitude");
 
 		saver = PrefsFactory.getPrefs(Context.MODE_PRIVATE, "mylocation", ctx);
-		latitude = (double) (saver.getInt("mylocation_latitude", 0) * 1.0f / 1000000);
+		latitude = readDegrees(saver, "mylocation_latitude");
 
 	}
 
@@ -94,4 +93,16 @@
 
 	public final Double latitude;
 
+	private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
+	/**
+	 * Reads a coordinate saved in micro-degrees and returns it in degrees.
+	 * A missing key gives 0.0, and a stored 1500000 becomes 1.5 degrees.
+	 */
+	private static Double readDegrees(SharedPreferences saver, String key)
+	{
+		// Divide in double: a float cannot hold every micro-degree count above 16777216.
+		return saver.getInt(key, 0) / MICRO_DEGREES_PER_DEGREE;
+	}
+
 }
